Refreshing the command and sensor caches is all or nothing today. If one device, command or sensor fails to load, everything else fetched in the same batch is thrown away. A failed device also stops the command attributes from being fetched at all, so one offline device leaves a scene without any fresh options.

Keep whatever did load, and still fetch command attributes after a device failure. The emitted result must stay false whenever any fetch failed, and it may arrive later because the attributes are now tried first. Callers should not have to change.

The cache refresh works in batches: command options per device, then command attributes per command, and separately the element models per sensor. Each batch joins its calls with `Observable.zip` and looks at all the responses together. In all three places the check is the same: if any response is null or has a status other than 200, the batch counts as failed.

The trouble is what follows from that check. In each batch the cache writes sit only in the branch where nothing failed. The good responses are already in memory at that point, but one bad neighbour means that `putCmdOpts`, `putAttrs` or `putElementOpts` is never called for any of them.

The first command step is stricter still. When one device's options fail, it calls `onResp(false)` and never reaches `next()`, so the attribute step does not start. Commands that belong to healthy devices therefore get no attributes either, although nothing went wrong with them.

Take `list1` as "d1" and "d2", with d1 answering 200 and d2 answering 404. Under the present lines `responses.any` is true, `onResp(false)` runs, d1's options are dropped and no attribute is requested. Under the new lines `onlyLoaded` returns just d1's response, its options go into `SceneOptCache`, and `next(false)` starts the attribute step. The caller still receives false, but d1 is usable.

The sensor side behaves the same way. With three sensors of which the second answers 500, the present code emits false and stores nothing. Afterwards the first and third sensors have their element options cached, and because `loaded.size` is 2 while `responses.size` is 3, the emitted data is still false.

I keep the meaning of the Boolean exactly as it is: true means that nothing failed. Reporting true for a partial load would be tempting, since there is now something in the cache, but a caller that probably uses false to show an error or offer a retry would then miss the gap. The improvement is in what the cache holds after false, not in what false means.

The outcome of step one has to survive into step two, because a fully successful attribute batch must not hide a device that failed earlier. That is why `next` takes a Boolean named `complete`. Every exit of the second step respects it: an empty `list2` and an empty id list both report `complete`, and the attribute batch reports `complete && loaded.size == responses.size`. If any of those exits kept a plain `onResp(true)`, a failed device would suddenly be reported as success, which would be worse than the present behaviour.

Running step two after a partial step one is reasonable because of how ids are found. The code comments say that step two relies on step one's results being in the cache, so commands of the devices that loaded can be resolved. A command known only to the failed device may find no id and lead to no request, but the result is already false in that case, so the gap is not concealed. If the cache still holds models from an earlier refresh, such a command can probably even be resolved from them.

There is a cost: after a device failure the caller waits for the attribute calls before receiving false, where today the answer comes at once. When every device fails, the second step may still make requests if older models are cached. I accept that, because the alternative is a special case for a total failure that would refuse to refresh attributes which can still be resolved. The response is still emitted only once, since each path through `next` ends in a single `onResp`.

I considered an extra parameter that lets callers choose between strict and partial caching. `IModule` is tied to this class through `@ModuleBinding(Module::class)`, so its methods are probably matched to the ones here, and changing a signature could break that match. A flag would also leave the wasteful behaviour as the default, and I see no reason in this code for anyone to want good responses discarded. The public signatures therefore stay as they are.

The test for a usable response now lives in one private function, `onlyLoaded`, which drops nulls and anything whose status is not 200. It is the exact complement of the present condition, so a response counts as failed in the same cases as before. Comparing sizes afterwards is enough to detect a gap, because the function only removes elements and preserves their order. Its type parameter lets the three response types keep their own `data` type without further casts.

A response with status 200 but null data remains a loaded response. It is passed to the cache with null data exactly as today, and it does not turn the result false. I leave that alone, since this work concerns fetches that fail and not the content of fetches that succeed. In a batch where everything succeeds, the same put calls happen in the same order and the result is true, so the common case is untouched.

Several comments describe the strict rule and would become false: the one on the attribute batch saying nothing is cached unless all succeed, the one saying step two never runs after a failure, and the sensor comment ending in "caches nothing". They need rewriting along with the code. The descriptions of both refresh methods should also say that false can leave fresh entries in the cache, because a reader would otherwise assume the opposite.

A test should pin down four cases. Two devices with one failure should cache the healthy one, request attributes for its commands and emit a single false. A device failure followed by a clean attribute batch, an empty `list2` or no resolvable ids should also give false. One failed attribute among several should leave the others cached with a false result, and the sensor case should mirror that. Finally, a run without failures should still give true, so that the partial path cannot leak into the normal one.

@@ -458,10 +458,22 @@
     )
 
     /**
+     * Keeps the responses of a batch that can be cached, in their original order. A null entry or
+     * a status other than 200 counts as a failed fetch, so a result shorter than the input means
+     * that the batch has a gap.
+     */
+    private fun <T : Any> onlyLoaded(
+        responses: List<BaseResponse<T>?>,
+    ): List<BaseResponse<T>> = responses
+        .filterNotNull()
+        .filter { response -> response.status == 200 }
+
+    /**
      * Refreshes the command caches in two sequential steps and emits one response. Its data is
      * true when every fetch succeeded or there was nothing to fetch, and false when any fetch
-     * failed or returned a non-200 status. Step one loads command options for each distinct device
-     * id in list1, and step two loads attributes for the commands used in list2.
+     * failed or returned a non-200 status; whatever did load is cached either way. Step one loads
+     * command options for each distinct device id in list1, and step two loads attributes for the
+     * commands used in list2, even when step one had failures.
      */
     fun refreshCmdAttrsCache1(
         list1: MutableList<String>?,
@@ -483,9 +495,11 @@
         }
 
         // Second step: caches the attributes of every command used by the tasks
-        val next: () -> Unit = {
+        // complete tells whether step one loaded everything; if it did not, the final result is
+        // false no matter how this step goes.
+        val next: (Boolean) -> Unit = { complete ->
             if (list2.isNullOrEmpty()) {
-                onResp(true)
+                onResp(complete)
             } else {
                 // Commands without cmdContent or cmds are skipped; the cmd codes of all remaining
                 // commands are gathered into one list.
@@ -510,9 +524,9 @@
                             }
 
                         // Observable.zip over no sources would never emit, so an empty id list
-                        // reports true directly.
+                        // reports the outcome of step one directly.
                         if (ids.isEmpty()) {
-                            onResp(true)
+                            onResp(complete)
                         } else {
                             // A failed call becomes a response with status 404, so it counts as a
                             // failure below instead of erroring the zip.
@@ -530,18 +544,15 @@
                                                 null
                                             }
                                         }
-                                        // Nothing from this batch is cached unless every response
-                                        // casts and has status 200; one bad response yields false.
-                                        if (responses.any { pr -> pr == null || pr.status != 200 }) {
-                                            onResp(false)
-                                        } else {
-                                            responses.forEach { r ->
-                                                SceneOptCache.instance
-                                                    .putAttrs(r?.data)
-                                            }
-
-                                            onResp(true)
+                                        // Attributes that arrived are cached even when others did
+                                        // not; a gap here or in step one still yields false.
+                                        val loaded = onlyLoaded(responses)
+                                        loaded.forEach { r ->
+                                            SceneOptCache.instance
+                                                .putAttrs(r.data)
                                         }
+
+                                        onResp(complete && loaded.size == responses.size)
                                     }
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -569,19 +580,17 @@
                             null
                         }
                     }
-                    // Command options are cached only if every call succeeded; a single failure
-                    // stops here with false, and step two never runs.
-                    if (responses.any { pr -> pr == null || pr.status != 200 }) {
-                        onResp(false)
-                    } else {
-                        responses.forEach { obj ->
-                            SceneOptCache.instance
-                                .putCmdOpts(obj?.data)
-                        }
-
-                        // Step two starts only after step one's results are in the cache.
-                        next()
+                    // Options of the devices that answered are cached even when others failed, so
+                    // that one unreachable device does not hold back the rest.
+                    val loaded = onlyLoaded(responses)
+                    loaded.forEach { obj ->
+                        SceneOptCache.instance
+                            .putCmdOpts(obj.data)
                     }
+
+                    // Step two starts only after step one's results are in the cache, and it is
+                    // told whether any device is missing.
+                    next(loaded.size == responses.size)
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -591,7 +600,7 @@
 
     /**
      * Runs the command refresh and a sensor refresh side by side and emits true only when both
-     * report true.
+     * report true. When it emits false, whatever either side did load is already in the cache.
      */
     fun refreshCmdAttrsCache2(
         list1: MutableList<String>?,
@@ -600,7 +609,7 @@
     ) = Observable.create<BaseResponse<Boolean>> { emitter ->
         val cmdCall = refreshCmdAttrsCache1(list1, list2)
         // Emits true at once when there are no sensors. Otherwise it fetches each distinct
-        // sensor's detail, and if any fetch fails it emits false and caches nothing.
+        // sensor's detail, caches those that loaded, and emits false if any fetch failed.
         val sensorCall = Observable.create<BaseResponse<Boolean>> { emitter2 ->
             if (sensors.isNullOrEmpty()) {
                 BaseResponse<Boolean>()
@@ -623,44 +632,30 @@
                                     null
                                 }
                             }
-                            responses
-                                .any { pr ->
-                                    pr == null || pr.status != 200
+                            // Each loaded sensor's element models become ElementOpts and are
+                            // cached one sensor at a time; failed sensors are left out.
+                            val loaded = onlyLoaded(responses)
+                            loaded
+                                .map { response ->
+                                    response.data
+                                        ?.sensorElementModels
+                                        ?.map {
+                                            ElementOpt(
+                                                it.armKey,
+                                                it.name,
+                                            )
+                                        }
+                                        ?.toMutableList()
                                 }
-                                .let { occur ->
-                                    if (!occur) {
-                                        // Each sensor's element models become ElementOpts and are
-                                        // cached one sensor at a time.
-                                        responses.map { response ->
-                                            response
-                                                ?.data
-                                                ?.sensorElementModels
-                                                ?.map {
-                                                    ElementOpt(
-                                                        it.armKey,
-                                                        it.name,
-                                                    )
-                                                }
-                                                ?.toMutableList()
-                                        }
-                                            .forEach { list ->
-                                                SceneOptCache.instance
-                                                    .putElementOpts(
-                                                        list,
-                                                    )
-                                            }
-
-                                        BaseResponse<Boolean>()
-                                            .apply { data = true }
-                                            .let { response -> emitter2.onNext(response) }
-                                        emitter2.onComplete()
-                                    } else {
-                                        BaseResponse<Boolean>()
-                                            .apply { data = false }
-                                            .let { response -> emitter2.onNext(response) }
-                                        emitter2.onComplete()
-                                    }
+                                .forEach { list ->
+                                    SceneOptCache.instance
+                                        .putElementOpts(list)
                                 }
+
+                            BaseResponse<Boolean>()
+                                .apply { data = loaded.size == responses.size }
+                                .let { response -> emitter2.onNext(response) }
+                            emitter2.onComplete()
                         }.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe()
